Make parse() hand over a complete frame as soon as it sits in the input buffer. Today, when a bad frame straddles the end of the buffer, the call stops right after rewinding, so good frames behind it wait for a later call. A stalled frame is worse: its 500 ms timeout is only checked when new chars have arrived, and the chars behind it are again left for another call. Both cases should be resolved within the same call, and a call without new input should also drop a stalled frame once its time is up. Frame contents must stay as they are.

parse() currently works in two passes. If bufferReadIndex is greater than bufferWriteIndex, it reads up to index 1023, sets the read index to 0, and then runs a second loop while bufferReadIndex is less than bufferWriteIndex. Each loop carries its own copy of the same switch, and the second has an extra branch for a frame whose '$' lies before the wrap point.

The weakness is in how the second loop handles PK_Error. It rewinds bufferReadIndex to frameStart so that a '$' inside the abandoned frame gets another chance. If the frame began before the wrap, that index is close to 1023, and after the increment the condition bufferReadIndex < bufferWriteIndex is false. The loop ends there, although everything from that point to the write index is still unread.

Take a bad frame with '$' at 1020 and suppose the state machine answers PK_Error at index 1. A sound frame of length 6 follows with its '$' at 2 and its '\r' at 9, and the write index is 10. At present the read index becomes 1020, then 1021, and 1021 < 10 fails. frameStart is already -1, so the timeout does nothing either, and the method returns without having looked at index 2.

The same chars in the middle of the buffer behave differently. With the bad '$' at 100 and the error at 105, the read index goes back to 101, which is still below the write index, so the loop carries on and queues the good frame in the same call. Whether a frame turns up now or one call later therefore depends only on where it happens to land in the buffer, which no caller can know or allow for.

The timeout has a related gap. The method returns at once when the two indexes are equal, so a frame that stalls and is followed by silence is never checked against the 500 ms. Suppose a truncated frame starts at 200, announces many parameters and swallows a short, complete frame sent right behind it. Once all chars are consumed the indexes are equal, and every further call leaves at the first test. The complete frame stays trapped until another char arrives.

Even when the timeout does fire, it only moves the read index to frameStart + 1 and resets the state. Nothing scans the released chars until the next call. If the caller invokes parse() only on incoming data, that next call may be a long way off, so the rescan belongs in the same call as the drop.

I could patch this by wrapping the two loops in an outer loop that repeats until the indexes meet. That would fix the rewind but keep two copies of the switch and the special wrap arithmetic, and the two copies are what let the behaviour drift apart. Since the buffer is a ring, one loop that runs until bufferReadIndex equals bufferWriteIndex and advances modulo 1024 describes it directly. A rewind across the wrap then needs no special case, because the loop simply walks round again.

In the example above, the new loop goes from 1020 to 1021, on through 1023 to 0 and 1, and reaches the '$' at 2. At the '\r' at 9 the distance is 7, so 4 chars are copied starting from index 4. That is exactly the command of a length 6 frame, and it is queued before parse() returns.

With a single loop, the copy should be a single call as well. The distance from '$' to '\r' is (bufferReadIndex - frameStart + 1024) % 1024, and the number of chars to take is that minus 3, which matches the present (bufferReadIndex - frameStart - 2) - 1 whenever nothing has wrapped. copyFrame only has to reduce its source index modulo 1024 when it reads inBuffer. I leave its parameters alone; the call keeps passing 0 as the starting position.

I want to be sure that wrapped frames come out unchanged. With '$' at 1020 and '\r' at 5, the present lines copy two chars from 1022 and then four from 0 into position 2. The new call has a distance of 9 and copies six chars from 1022, reading 1022, 1023, 0, 1, 2 and 3, so the same six land in the same places. With '$' at 1023 the source index starts at 1025, which reads index 1, where the present code also begins through its from variable. With '\r' at 0 the checksum sits at 1023 and is left out, since the count already excludes it.

Stopping on equality makes one detail in push() matter. It increments bufferWriteIndex first and sets it to 0 afterwards, so the field briefly holds 1024. If chars are pushed from another thread, which is probably the case with a serial or Bluetooth source, the loop could compare against a value the read index never takes and run past the end of the input. Computing the wrapped value before storing it closes that window. It does not make the class thread safe in general, and I do not claim that it does.

For the timeout I drop the early return. With equal indexes the loop does not run and the check is still reached. When it fires, the read index becomes (frameStart + 1) % 1024, because a '$' at 1023 would otherwise leave 1024 and read past the array, and then parse() is called once more. That nested call cannot go on forever: every drop moves the start at least one char forward, and any '$' it meets gets a fresh lastByteTime, so normally it does not expire again at once.

There is one effect callers can notice. Today a frame whose remainder arrives in one burst after more than 500 ms is still accepted, even if parse() was called during the silence, because those calls do nothing. From now on such a call drops it. That is what the comment on the timeout already promises, so I consider it the right reading. BleManager creates the parser with the plain constructor, which stays as it is; how often it calls parse() still has to be checked.

Tests should pin down the straddling bad frame followed by a good one, expecting hasFrame() to be true after a single parse(). A second case pushes a truncated frame with a complete one behind it, calls parse(), waits beyond 500 ms and calls it again without new input. A third should send the same valid frame with its '$' at each index from 1017 to 1023 and compare header and body with the unwrapped result, so that the simpler arithmetic is held to what the old branches delivered.

@@ -269,7 +269,7 @@
     * 
     * @param frameIndex  The index of the frame to copy to.
     * @param bodyIndex  The position in the frame (header first, then body) to copy to.
-    * @param frameLenght The index in the input buffer to copy from.
+    * @param frameLenght The index in the input buffer to copy from; past 1023 it continues from 0.
     * @param toCopy The number of chars to copy.
     */
     private void copyFrame(int frameIndex, int bodyIndex, int frameLenght, int toCopy) {
@@ -284,7 +284,7 @@
 
 
         while (bodyIndex < 4 && toCopy > 0) {
-            frame.getHeader()[bodyIndex++] = inBuffer[frameLenght++];
+            frame.getHeader()[bodyIndex++] = inBuffer[frameLenght++ % 1024];
             toCopy--;
         }
 
@@ -293,7 +293,7 @@
         bodyIndex -= 4;
 
         while (bodyIndex < 122 && toCopy > 0) {
-            frame.getBody()[bodyIndex++] = inBuffer[frameLenght++];
+            frame.getBody()[bodyIndex++] = inBuffer[frameLenght++ % 1024];
             toCopy--;
         }
 
@@ -309,8 +309,9 @@
     public void push(char character) {
         inBuffer[bufferWriteIndex] = character;
 
-        if (++bufferWriteIndex >= 1024)
-            bufferWriteIndex = 0;
+        // Stored already wrapped: parse stops when both indexes are equal, so it must never see
+        // 1024 here.
+        bufferWriteIndex = (bufferWriteIndex + 1) % 1024;
     }
 
 /**
@@ -354,107 +355,41 @@
      */
     @Override
     public void parse() {
-        // Scans from bufferReadIndex to bufferWriteIndex, in two passes when the buffer has
-        // wrapped, and queues each frame's command and parameter chars, never its '$', length,
-        // checksum or '\r'.
-        int target;
+        // Scans from bufferReadIndex round the buffer to bufferWriteIndex and queues each frame's
+        // command and parameter chars, never its '$', length, checksum or '\r'. Without new input
+        // nothing is scanned, but the timeout check below still runs.
         boolean frameCompleted = false;
 
-        if (bufferReadIndex == bufferWriteIndex) {
-            return;
-        }
-
-        // ENG : the write index has wrapped, read up to the end of the buffer first
-        if (bufferReadIndex > bufferWriteIndex) {
-            while (bufferReadIndex < 1024) {
-                switch (advanceState(inBuffer[bufferReadIndex])) {
-                    case PK_Error:
-                        if (frameStart >= 0) {
-                            // Rewind into the abandoned frame so a '$' inside it can still start a
-                            // new frame; the increment below resumes right after its '$'.
-                            bufferReadIndex = frameStart;
-                            frameStart = -1;
-                        }
-                        break;
-                    case PK_Lenght:
-                        // PK_Lenght is returned on the '$' itself, so frameStart points at '$' and
-                        // the length char is at frameStart+1.
-                        frameStart = bufferReadIndex;
-                        lastByteTime = currentMillis();
-                        break;
-
-                    case PK_EndOK:
-                        // With the queue full the frame is dropped, but the parser still resets
-                        // below.
-                        if (nextWriteSlot() >= 0) {
-                            // bufferReadIndex is at '\r'. With '$' at s and length L, '\r' is at
-                            // s+L+1, so L-2 chars from s+2 are copied; L=16 gives 4 header and 10
-                            // body chars.
-                            copyFrame(frames.getWriteIndex(), 0, frameStart + 2, (bufferReadIndex - frameStart - 2) - 1);
-                            frames.setWriteIndex(nextWriteSlot());
-                        }
-
-                        // Leaves PK_EndOK so the next char can start a frame.
-                        advanceState('0');
-                        frameStart = -1;
-                        frameCompleted = true;
-                        break;
-
-                    default:
-                        break;
-                }
-
-                bufferReadIndex++;
-            }
-
-            bufferReadIndex = 0;
-        }
-
-        while (bufferReadIndex < bufferWriteIndex) {
+        while (bufferReadIndex != bufferWriteIndex) {
             switch (advanceState(inBuffer[bufferReadIndex])) {
                 case PK_Error:
                     if (frameStart >= 0) {
+                        // Rewind into the abandoned frame so a '$' inside it can still start a new
+                        // frame; the increment below resumes right after its '$', even when that
+                        // lies before the wrap point.
                         bufferReadIndex = frameStart;
                         frameStart = -1;
                     }
 
                     break;
                 case PK_Lenght:
+                    // PK_Lenght is returned on the '$' itself, so frameStart points at '$' and the
+                    // length char is the next one.
                     frameStart = bufferReadIndex;
                     lastByteTime = currentMillis();
                     break;
                 case PK_EndOK:
-                    // '$' lies before the wrap point, so the frame runs up to index 1023 and
-                    // continues from 0.
-                    if (frameStart > bufferReadIndex) {
-                        if (nextWriteSlot() >= 0) {
-                            if (1024 - frameStart - 2 > 0) {
-                                // Example: '$' at 1020 and '\r' at 5 give L=8; two chars come from
-                                // 1022-1023 and four from 0-3 to positions 2-5, with the checksum
-                                // at 4. With '\r' at 0 the checksum sits at 1023, hence the extra
-                                // -1.
-                                target = bufferReadIndex == 0 ? (1024 - frameStart - 2) - 1 : 1024 - frameStart - 2;
-                                copyFrame(frames.getWriteIndex(), 0, frameStart + 2, target);
-                            }
-
-                            // Skipped when only the checksum, or nothing, lies between the wrap
-                            // and '\r'. With '$' at 1023 the length char is at 0 and the copy
-                            // starts at 1.
-                            int from = frameStart == 1023 ? 1 : 0;
-                            if (bufferReadIndex - 1 - from > 0) {
-                                copyFrame(frames.getWriteIndex(), 1024 - frameStart - 2 + from, from, bufferReadIndex - 1 - from);
-                            }
-
-                            frames.setWriteIndex(nextWriteSlot());
-                        }
+                    // With the queue full the frame is dropped, but the parser still resets below.
+                    if (nextWriteSlot() >= 0) {
+                        // bufferReadIndex is at '\r', which lies L+1 chars after '$' for length L,
+                        // counted across the wrap. The L-2 chars from frameStart+2 are copied; L=16
+                        // gives 4 header and 10 body chars.
+                        int distance = (bufferReadIndex - frameStart + 1024) % 1024;
+                        copyFrame(frames.getWriteIndex(), 0, frameStart + 2, distance - 3);
+                        frames.setWriteIndex(nextWriteSlot());
                     }
-                    else {
-                        if (nextWriteSlot() >= 0) {
-                            copyFrame(frames.getWriteIndex(), 0, frameStart + 2, (bufferReadIndex - frameStart - 2) - 1);
-                            frames.setWriteIndex(nextWriteSlot());
-                        }
-                    }
-
+
+                    // Leaves PK_EndOK so the next char can start a frame.
                     advanceState('0');
                     frameStart = -1;
 
@@ -468,14 +403,18 @@
 
             }
 
-            bufferReadIndex++;
+            bufferReadIndex = (bufferReadIndex + 1) % 1024;
         }
 
         // ENG : drop a frame that has not completed within 500 ms
         if (!frameCompleted && frameStart >= 0 && currentMillis() - lastByteTime > 500) {
-            bufferReadIndex = frameStart + 1;
+            bufferReadIndex = (frameStart + 1) % 1024;
             frameStart = -1;
             state = ParseState.PK_Start;
+
+            // Scan the chars behind the dropped '$' right away, they may hold a complete frame.
+            // Each drop moves the start forward, so this ends.
+            parse();
         }
     }
 
